An event can be recorded as a timing, but it has no way to measure one. The caller has to keep its own start time, do the subtraction, turn the result into a string and remember to set it. If that last step is forgotten, a duration of 0 is reported.

Let an event measure its own duration in milliseconds, leave out stretches that should not count, and report named phases in its extra data. A measurement still running when the event is sent should be completed then. A value the caller sets explicitly must win. Events that measure nothing must behave as today.

The event carries its value as a string, and setValue only stores what it is given. For a count that hardly matters, but ApfTracker passes getValueAsLong to recordTiming for events of type "timing", so for those the value is the whole point. Nothing in the event helps produce that number. Each caller has to read a clock, hold the start somewhere, subtract, convert and call setValue.

The awkward part is how this fails. getValueAsLong is documented to return 0 when the value is empty or not numeric, so a timing event whose caller forgot to set the value is still recorded, with a duration of 0. That looks like a very fast operation and pulls down any average computed from it. An event that knows it is measuring can avoid this, because it can fill in the value itself at the moment it is sent.

I considered a separate stopwatch class that callers feed into setValue. It would remove the subtraction but keep the step that gets forgotten, and it would leave phase durations for each caller to format. The event already travels from where the work starts to where it is sent, and track is the one point that knows the event is finished. So the measurement belongs on the event, in the same chained style as the existing setters.

The outline is beginTiming to start, endPhase to close a named part, pauseTiming and resumeTiming to leave out stretches, and endTiming to write the total. I use System.nanoTime rather than the wall clock, because a wall clock can be corrected in the middle of an operation and yield a negative or absurd duration. On Android this clock may stand still in deep sleep, which is acceptable for work the app is actively doing. It also runs in a plain JVM test.

For the state I keep measuredNanos as the total of finished stretches and resumedAtNanos as the clock reading at which the current stretch began. One private helper, currentNanos, returns the stored total while paused and adds the running stretch otherwise. Pausing folds the running stretch into the total, and resuming takes a fresh reading. The start of a phase is stored as a position within the measured time and not as a clock reading, so paused time drops out of phases and total alike without any extra bookkeeping.

Phases go into the extra data, since recordTiming already receives that map and no tracker has to change. Each key is the phase name behind the prefix "phase_", so a phase called "url" does not overwrite an unrelated extra of that name. The prefix is a public constant because whoever reads the extras needs it. Values are written as strings of whole milliseconds, the same form the event's value takes.

If the same phase is closed twice, as in a retry loop, the durations should add up; otherwise only the last attempt would survive. I keep those sums in nanoseconds in a separate map and convert only when writing the extra, so many short attempts do not each lose their fraction. Time after the last closed phase belongs to the total only. The phases may therefore sum to less than the value, and I do not want to invent a name for the remainder.

Take a timing event where a download needs 1200.6 ms and a verification 300.6 ms, and the caller never sets a value. Today the value stays empty and getValueAsLong gives 0. With the measurement started before the download and both phases closed, the extras hold "1200" under "phase_download" and "300" under "phase_verify". Leaving aside the few microseconds between the calls, the value becomes "1501", which reads back as 1501. The phases add up to 1500 because each figure is cut to whole milliseconds on its own.

Now suppose the caller pauses for 5000 ms between the two steps while waiting for the user. Subtracting a start time by hand gives about 6501. With pauseTiming and resumeTiming around the wait, the value is still "1501" and "phase_verify" is still "300". If the event is sent while paused, currentNanos returns the stored total and the wait stays out of the result.

An explicit value has to win over the clock. Someone may start a measurement and then learn the exact duration from elsewhere, and sending the event must not replace that number. So setValue ends any running measurement, and endTiming itself simply goes through setValue with the total. That gives one rule for how a measurement stops. Setting a value before beginTiming does not protect it: the later measurement overwrites it, which is what starting one asks for. Phases closed before an explicit value remain in the extras.

In track I call endTiming inside the existing null check, just before the tracker receives the event. Without a running measurement endTiming does nothing, so events that never call beginTiming arrive exactly as they do now. Sending the same event twice reports the same value both times, because the first send has already stopped the clock. With a null tracker nothing happens at all, and the measurement keeps running.

Calls out of order are ignored rather than answered with an exception. A second pause, a resume without a pause or a phase closed outside a measurement must not bring down the work being monitored, and track already treats a missing tracker in the same spirit. Calling beginTiming again starts from zero and takes the earlier phase extras out, so a reused event does not mix two runs. The new fields are no more synchronized than the plain HashMap that holds the extras, so one thread at a time should drive an event. PatchMonitorEvent inherits all of this; I still have to check that it declares no method with one of the new names.

Tests should pin down relations and not exact durations, since the clock is real. An event sent without endTiming should arrive with a value at least as large as a short sleep. A longer sleep between pause and resume should not show up in the total. Closing a phase twice should yield at least both sleeps together, and an explicit "42" set during a measurement should still be "42" when the tracker sees it. An event that measures nothing should reach the tracker with its value and extras untouched.

@@ -2,13 +2,15 @@
  * Builder for one monitoring event. It takes its id and type from an ITracker.TrackType and
  * collects a string value, string parameters and extra data. Chained setters return this, and
  * track or send hands the finished event to an ITracker, which decides how to record it by
- * getType.
+ * getType. An event can also measure its own duration: the total becomes its value and named
+ * phases become extra data.
  */
 package me.ele.instantfix.tracking;
 
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监控数据
@@ -29,6 +31,10 @@
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_PROTOCOL = "protocol";
     /**
+     * Stands before a phase name in the extra key that holds the milliseconds of that phase.
+     */
+    public static final String KEY_PHASE_PREFIX = "phase_";
+    /**
      * Both maps are created empty and handed out by their getters without copying, so changes made
      * through a getter's result change this event.
      */
@@ -37,6 +43,17 @@
     private String id;
     private String value;
     private ITracker.TrackType trackType;
+    /**
+     * State of the duration measurement. While it runs, the time since resumedAtNanos still has to
+     * be added to measuredNanos; while it is paused, measuredNanos is complete. phaseStartNanos is
+     * a position within the measured time, not a clock reading.
+     */
+    private boolean timing;
+    private boolean timingPaused;
+    private long resumedAtNanos;
+    private long measuredNanos;
+    private long phaseStartNanos;
+    private HashMap<String, Long> phaseNanos = new HashMap<>();
 
     public MonitorEvent(ITracker.TrackType trackType) {
         this.trackType = trackType;
@@ -57,9 +74,81 @@
         return value;
     }
 
+    /**
+     * Also stops a running measurement, so that a value set explicitly is not overwritten by it.
+     */
     public MonitorEvent setValue(String value) {
         this.value = value;
-        return this;
+        this.timing = false;
+        return this;
+    }
+
+    /**
+     * Starts measuring the duration of this event. Calling it again drops everything measured so
+     * far, phases included, and starts from zero.
+     */
+    public MonitorEvent beginTiming() {
+        for (String phase : phaseNanos.keySet()) {
+            extraMap.remove(KEY_PHASE_PREFIX + phase);
+        }
+        phaseNanos.clear();
+        measuredNanos = 0;
+        phaseStartNanos = 0;
+        timingPaused = false;
+        timing = true;
+        resumedAtNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Leaves the time until resumeTiming out of the total and out of the current phase.
+     */
+    public MonitorEvent pauseTiming() {
+        if (timing && !timingPaused) {
+            measuredNanos = currentNanos();
+            timingPaused = true;
+        }
+        return this;
+    }
+
+    public MonitorEvent resumeTiming() {
+        if (timing && timingPaused) {
+            timingPaused = false;
+            resumedAtNanos = System.nanoTime();
+        }
+        return this;
+    }
+
+    /**
+     * Books the time measured since the previous phase ended, or since the start, under the given
+     * name. A name used more than once adds up. Ignored when nothing is being measured.
+     */
+    public MonitorEvent endPhase(@NonNull String phase) {
+        if (timing) {
+            long now = currentNanos();
+            Long earlier = phaseNanos.get(phase);
+            long spent = now - phaseStartNanos + (earlier != null ? earlier : 0L);
+            phaseStartNanos = now;
+            phaseNanos.put(phase, spent);
+            addExtra(KEY_PHASE_PREFIX + phase, toMillisString(spent));
+        }
+        return this;
+    }
+
+    /**
+     * Stops the measurement and sets the total in milliseconds as the value. Ignored when nothing
+     * is being measured.
+     */
+    public MonitorEvent endTiming() {
+        return timing ? setValue(toMillisString(currentNanos())) : this;
+    }
+
+    private long currentNanos() {
+        return timingPaused ? measuredNanos : measuredNanos + (System.nanoTime() - resumedAtNanos);
+    }
+
+    private static String toMillisString(long nanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos));
     }
 
     /**
@@ -117,9 +206,11 @@
 
     /**
      * A null tracker is ignored, so an event can be sent safely when tracking is not set up.
+     * A measurement that is still running is ended first, so its total is sent as the value.
      */
     public void track(ITracker tracker){
         if(tracker != null){
+            endTiming();
             tracker.track(this);
         }
     }
